The P-section calculation does everything in one body: it finds the right declaration, reads the amounts and works out the compensation. The descendant is found by walking the records one at a time although its number follows directly from the argument, an unused variable sits in the middle, and the documentation never says what the argument's values mean. Please restructure it so each step can be read and changed separately, and document the accepted values and what happens with a descendant that has no record. Existing callers must get the same stored amounts and the same return value.

`calculaP` has two separate jobs. It first decides which declaration the session should stand on, using `integ`, and then it reads amounts there and works out a compensation. Both live in one body and share one local, `sesionCalculos`, so whoever wants to change the arithmetic has to read past the navigation first. The Javadoc does not help, because it describes `integ` only as an integer that indicates access to the data of the declarations at each moment. A caller cannot tell from that which number to pass.

The descendant branch is the most awkward part. The loop runs `i` from 1 up to the record count of `DESCENDIENTESRENTAS` and compares `integ` with `i+2` on each turn. At most one `i` can ever match, and it is always `integ` minus 2. So the loop is a range check written as a search, and it asks for the record count again on every turn. It also runs when `integ` is 0, 1 or 2, where no `i` starting at 1 can match.

Right after the loop there is `double rescomp=0;`, which differs only in case from the `resComp` that receives the result further down. It feeds nothing, and it makes a reader stop to check which of the two counts. It should go while this part is being reshaped, since it sits exactly on the border between the two jobs.

I want `calculaP` to read as a short sequence: position the session, calculate the compensation, return "true". The positioning goes into a private `situarDeclaracionP`, which returns the session it ends on, and the arithmetic goes into a private `calculaCompensacionP`, which takes that session. The three amounts are parsed with the same long expression, so a small `leerImporteP` takes the name of the partida and returns the number. I give these names a P suffix partly because the class extends `CalculosRenta`, and a private method whose signature matched an inherited one would probably not compile.

For the descendant I compute `descendiente` as `integ` minus a named offset of 2 and move only when it is at least 1 and no greater than the record count. Take `integ` 4 with three descendant records. Today the loop rejects `i` 1, matches at `i` 2, and goes to `Declarantes.parseInt(40)`. With the direct form `descendiente` is 2, it lies within 1 to 3, and 20 plus 2 times 10 is again 40. The first descendant, `integ` 3, gives 30 both ways.

The other case worth working through is a descendant that does not exist. With `integ` 5 and two records, the loop tries 3 and 4, finds nothing and ends, so the session stays on the declaration that was active on entry. The direct form computes `descendiente` 3, sees that it exceeds 2, and also stays put. It is debatable whether that should be an error, but raising one would change what a caller gets, so I keep the behaviour and state it in the Javadoc and beside the condition. Values of 2 or less give a `descendiente` below 1, so the condition is false before the record count is even requested.

I could extract only the loop and leave the rest as it is, but then the method would still mix navigation and arithmetic. I could also go the other way and move the positioning up into the parent class, since the comment over the switch says that `CalculosO` uses the same mapping. That would touch other classes and would need a check that they really behave alike in every case, so it is a separate decision. Keeping the helpers private leaves that door open without committing anyone to it.

A null `integ` deserves care because the present comment about it sits inside the loop. The switch unboxes first, so that is where the `NullPointerException` arises, and the subtraction afterwards is never reached with null. I move the remark next to the switch, where it is accurate and easier to find, and leave the exception itself alone.

The order of reading also has to hold. `RESULTADO` is parsed before `Z8` and the other flags are looked at, so a bad `RESULTADO` fails even when no compensation applies. I keep that call in the same position, only through `leerImporteP`. `ING1` and `DEV1` stay inside the condition, so an empty value there still does no harm unless a flag is true. The helper adds no defaults and catches nothing: `Double.parseDouble` receives the same text and throws the same exceptions.

For callers, the public signature with its throws clause is untouched and the result is still the string "true". The rest of the program passes 0, 1, 2 and, for children, 2 plus a counter, which is exactly the numbering the new Javadoc describes. The arithmetic is the same too: `RESULTADO` 500, `ING1` 100 and `DEV1` 30 with a flag set give 430 before and after, because the formula itself does not move.

A test should pin the mapping with a stubbed session: `integ` 3 and 4 reaching codes 30 and 40, the last existing descendant being accepted, and one past the last leaving the session where it started. It should also pin the 430 example, and an unparseable `RESULTADO` failing with every flag off. Whether the session and `funcrentaValidador` can be stubbed easily still has to be checked; if they cannot, comparing the stored partidas for a family with two children, before and after, would cover the same ground.

@@ -11,6 +11,9 @@
 
 	private static final long serialVersionUID = 1726901842143299129L;
 
+	/** Diferencia entre el valor de integ y el numero de descendiente: el valor 3 es el primer descendiente. */
+	private static final int DESPLAZAMIENTO_DESCENDIENTE = 2;
+
 
 	/**
  	*@param <code>ISesion</code>
@@ -23,12 +26,29 @@
 		
 	/**
  	*Calculos de las partidas de los apartados P.
- 	*<br>Este metodo calcula las partidas de los apartados P de cada declaracion.
+ 	*<br>Este metodo se situa en la declaracion indicada y calcula en ella RESCOMP, COMPING y COMPDEV.
  	*@param sesion Sesión del motor.
- 	*@param integ Entero que indica el acceso a los datos de las declaraciones en cada momento.
+ 	*@param integ Declaracion sobre la que se calcula: 0 unidad familiar, 1 declarante, 2 conyuge
+ 	*y, a partir de 3, el descendiente numero integ-2. Si ese descendiente no tiene registro,
+ 	*se calcula sobre la declaracion activa al entrar.
  	*@return Devuelve "true" si el proceso termina normalmente o excepcion si se encuentra algo.
  	*/
 	public String calculaP(ISesion sesion, Integer integ) throws NumberFormatException, ExceptionMotor{
+		
+		ISesion sesionCalculos = situarDeclaracionP(sesion, integ);
+		calculaCompensacionP(sesionCalculos);
+		
+		//Devolvemos correctamente el cálculo.
+		return "true";
+	}
+	
+	/**
+ 	*Situa la sesion en la declaracion que corresponde a integ.
+ 	*@param sesion Sesión del motor.
+ 	*@param integ Declaracion buscada, con los mismos valores que en calculaP.
+ 	*@return Devuelve la sesion situada en la declaracion buscada.
+ 	*/
+	private ISesion situarDeclaracionP(ISesion sesion, Integer integ) throws ExceptionMotor{
 		
 		//Variables auxiliares	
 		
@@ -37,7 +57,7 @@
 		ISesion sesionCalculos = funcrentaValidador.irDeclaracion(sesion, aux);
 		
 			// Same mapping as in CalculosO: 0 joint, 1 declarant, 2 spouse, 3 and above descendant
-			// number integ-2.
+			// number integ-2. A null integ throws NullPointerException in this switch.
 			switch(integ){
 				case 0:{
 					sesionCalculos = funcrentaValidador.irDeclaracion(sesionCalculos, Declarantes.UnidadFamiliar);
@@ -52,20 +72,25 @@
 					break;
 				}
 			}
-			for (int i=1;i<=sesionCalculos.getOperaciones().recordCount("DESCENDIENTESRENTAS");i++){
-				// integ is an Integer, so comparing it with the int i+2 unboxes it; a null integ
-				// throws NullPointerException here or in the switch above.
-				if(integ==(i+2)){
-					sesionCalculos = funcrentaValidador.irDeclaracion(sesionCalculos, Declarantes.parseInt(20+(i*10)));
-					break;
-				}
+			// A descendant without a record in DESCENDIENTESRENTAS leaves the session where it was.
+			int descendiente = integ-DESPLAZAMIENTO_DESCENDIENTE;
+			if(descendiente>=1
+			   && descendiente<=sesionCalculos.getOperaciones().recordCount("DESCENDIENTESRENTAS")){
+				sesionCalculos = funcrentaValidador.irDeclaracion(sesionCalculos, Declarantes.parseInt(20+(descendiente*10)));
 			}
 			
-			double rescomp=0;
+		return sesionCalculos;
+	}
+	
+	/**
+ 	*Calcula la compensacion de los apartados P y la guarda en la declaracion en la que esta la sesion.
+ 	*@param sesionCalculos Sesión situada en la declaracion que se calcula.
+ 	*/
+	private void calculaCompensacionP(ISesion sesionCalculos) throws NumberFormatException, ExceptionMotor{
 			
 			// RESULTADO must hold a number: null throws NullPointerException and empty text throws
 			// NumberFormatException.
-			double resultado=Double.parseDouble(sesionCalculos.getOperaciones().obtenerPartidaString("RESULTADO"));
+			double resultado=leerImporteP(sesionCalculos, "RESULTADO");
 			
 			String znocom8=sesionCalculos.getOperaciones().obtenerPartidaString("Z8"),
 			znocom9=sesionCalculos.getOperaciones().obtenerPartidaString("Z9"),
@@ -86,8 +111,8 @@
 			   || znocom10.equalsIgnoreCase("true")
 			   || znocom12.equalsIgnoreCase("true")){
 				
-				ing1_value = Double.parseDouble(sesionCalculos.getOperaciones().obtenerPartidaString("ING1"));
-				dev1_value = Double.parseDouble(sesionCalculos.getOperaciones().obtenerPartidaString("DEV1"));
+				ing1_value = leerImporteP(sesionCalculos, "ING1");
+				dev1_value = leerImporteP(sesionCalculos, "DEV1");
 				// For example, RESULTADO 500, ING1 100 and DEV1 30 give 500 - 100 + 30 = 430.
 				resComp = resultado - ing1_value + dev1_value;
 
@@ -99,7 +124,15 @@
 			sesionCalculos.getOperaciones().establecerPartida("COMPING",ing1_value);
 			sesionCalculos.getOperaciones().establecerPartida("COMPDEV",dev1_value);
 			
-		//Devolvemos correctamente el cálculo.
-		return "true";
+	}
+	
+	/**
+ 	*Lee el importe de una partida en la declaracion en la que esta la sesion.
+ 	*@param sesionCalculos Sesión situada en la declaracion que se calcula.
+ 	*@param partida Nombre de la partida, que debe contener un numero.
+ 	*@return Devuelve el importe de la partida.
+ 	*/
+	private double leerImporteP(ISesion sesionCalculos, String partida) throws NumberFormatException, ExceptionMotor{
+		return Double.parseDouble(sesionCalculos.getOperaciones().obtenerPartidaString(partida));
 	}
 }
